The permission dialog always runs every message through HTML parsing. That suits callers who put markup in their text. It is wrong for callers whose messages are plain strings, such as permission reasons that may hold angle brackets, ampersands or deliberate runs of spaces. Those characters get swallowed or reinterpreted instead of shown as written, and the builder offers no way to opt out.

Callers building the dialog should be able to choose plain-text rendering through a `setHtmlMessages(boolean)` builder option. Existing callers that never touch the option must keep today's HTML behaviour exactly.

Each message is rendered by `setMessageText`. It replaces every "\n" with "<br>" and hands the result to `Html.fromHtml`. The comment above that call says it plainly: any other HTML in the message is interpreted too, so "<b>x</b>" shows x in bold. That is a deliberate feature for callers who format their text. It is also the only mode there is, and nothing on the Builder or in the argument bundle can switch it off.

The weakness shows with ordinary text. A permission reason such as "Storage <required>\nfor photos" is sent to the HTML parser as "Storage <required><br>for photos". "<required>" is not a tag the parser knows, so it is probably dropped. The user likely sees "Storage " and then "for photos" on a new line, with the bracketed word gone. An ampersand followed by letters can be read as an entity. Consecutive spaces are probably collapsed, as HTML parsing normally does. None of this is what a caller with plain text meant. Escaping every message before building the dialog would be the only workaround today, and that pushes knowledge of the renderer onto each caller.

What I want is a per-dialog choice, made on the Builder, between the current HTML rendering and plain text. The default has to stay HTML. The one known caller builds the dialog with `PermissionDialogFragmentView.builder(context, reasons)` and never sets anything about rendering. Its output must not change, and neither must any other caller's that relies on markup.

The dialog's state travels through the argument bundle. The private constructor packs the messages, title and positive name under "com.naver.glink.ARG_..." keys, and `bindViews` reads them back. The rendering choice should follow the same path rather than live in a plain field on the view. A field would be a second channel that bypasses the arguments. Every other setting here except the listener is carried in the bundle, so keeping this one there is consistent. I add a boolean constructor parameter and store it under "com.naver.glink.ARG_HTML_MESSAGE". In `bindViews` I read it with `getBoolean(key, true)`. The constructor always writes the key, so the fallback only matters if arguments ever arrive without it. In that case true keeps the old behaviour.

I considered letting callers pass a fully formed `CharSequence` instead of strings. That would allow spans as well as plain text. But the bundle stores a `String[]` under the message key, and changing what that key holds is a much larger change than this option needs. Another possibility was a global toggle. That would force one mode on every dialog in the app, and the need is really per use. A boolean on the Builder is the smallest thing that answers the actual gap.

On the Builder I add a `htmlMessages` field initialised to true, next to `title` and `messages`, and a fluent `setHtmlMessages(boolean)` that returns the concrete Builder type like `setTitle` and `setMessages` do. That keeps chaining working: builder(...).setTitle(...).setHtmlMessages(false).createDialog(). `createDialog` passes the field through to the constructor, and `build` still delegates to `createDialog`, so both entry points honour the option.

`setMessageText` takes the flag as a third argument. When it is false, the message goes straight to `setText` as a plain `String`. A `TextView` keeps "\n" as a line break by itself, so no "<br>" substitution is needed. When the flag is true, the method does exactly what it does today. I keep the existing HTML line untouched and only place the plain branch in front of it with an early return, so the default path cannot drift.

The comment above `setMessageText` currently says line breaks are kept "when it is rendered as HTML". That is now only half the story, so I reword it to cover both modes: in HTML mode they survive through "<br>", in plain mode the `TextView` keeps them itself. The inline comment about `Html.fromHtml` stays accurate for the HTML branch. I add a short one on the plain branch noting that "<b>x</b>" is shown with its tags. The header comment at the top of the file says the Builder collects the title and messages and the constructor packs them with the default confirm text. I extend it to mention the rendering choice so the description of what the bundle carries stays true.

Two worked examples show the difference. With the option left at its default, "Tap <b>Allow</b>\nto continue" becomes "Tap <b>Allow</b><br>to continue" and renders as "Tap Allow" with Allow in bold, then "to continue" on the next line. That is identical to today. With the option set to false, the same input is shown literally as "Tap <b>Allow</b>" and then "to continue" on the next line, tags included. For "Storage <required>\nfor photos", the default mode behaves as today, probably losing the bracketed word. The plain mode shows "Storage <required>" and "for photos" on two lines, exactly as written.

The loop in `bindViews` keeps its current filtering. A null array still adds nothing, and null or empty entries are still skipped, so {"A", "", "B"} yields two message views in both modes. Only the call inside the loop changes, passing the flag read a few lines earlier. Title handling, the confirm button, the width calculation and dismissal are untouched. The option only affects message bodies; the title already goes through a plain `setText`.

The constructor is private and only `createDialog` calls it, so adding a parameter breaks no outside code. `setMessageText` is private too. The public surface grows by one Builder method and otherwise stays as it was. `builder(context, message...)`, `setTitle`, `setMessages` and the overridden `setMessage` keep their signatures and results.

One edge case is a message that is plain text but contains "\n" together with characters that matter to HTML. In plain mode both survive: the newline through the `TextView` and the characters because nothing parses them. Another is a message holding the literal text "<br>". In HTML mode it becomes a line break. In plain mode it is shown as the four characters. That follows from the choice and is what a caller picking plain text asks for. Toggling the option after `createDialog` has no effect on a dialog already built, because the value has been copied into the bundle at construction.

A test should pin down three things. First, a dialog built without touching the option stores true under the new key and renders "<b>x</b>" as a bolded "x", so the text length equals one. Second, with `setHtmlMessages(false)` the same message's displayed text equals the input string character for character, including the tags. Third, "A\nB" yields a two-line text in both modes. A check that empty entries are still skipped with the option off would guard the loop as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one or more messages, an optional title and a single confirm button, built
- * through the nested Builder. The Builder collects the title and messages, then calls the private
- * constructor, which packs them and the default confirm text into the argument bundle.
+ * through the nested Builder. The Builder collects the title, the messages and whether the messages
+ * are read as HTML, then calls the private constructor, which packs them and the default confirm
+ * text into the argument bundle.
  * onViewCreated sizes the dialog to the screen, and bindViews reads the bundle back to add one
  * TextView per non-empty message. The listener hears the positive click and, through onDismiss,
  * the dismissal.
@@ -44,12 +45,13 @@
      * bindViews reads back.
      */
     private PermissionDialogFragmentView(Context context, String title, String[] messages,
-                                        String positiveName,
+                                        boolean htmlMessages, String positiveName,
                                         AlertDialogFragmentView.AlertDialogListener listener) {
         super(context);
 
         Bundle bundle = new Bundle();
         bundle.putStringArray("com.naver.glink.ARG_MESSAGE", messages);
+        bundle.putBoolean("com.naver.glink.ARG_HTML_MESSAGE", htmlMessages);
         bundle.putString("com.naver.glink.ARG_TITLE", title);
         bundle.putString("com.naver.glink.ARG_POSITIVE_NAME", positiveName);
         setArguments(bundle);
@@ -108,6 +110,8 @@
         String[] messages = getArguments().getStringArray("com.naver.glink.ARG_MESSAGE");
         String title = getArguments().getString("com.naver.glink.ARG_TITLE");
         String positiveName = getArguments().getString("com.naver.glink.ARG_POSITIVE_NAME");
+        // Missing key falls back to HTML rendering, the long-standing behaviour.
+        final boolean htmlMessages = getArguments().getBoolean("com.naver.glink.ARG_HTML_MESSAGE", true);
 
         final ViewGroup messageLayout = (ViewGroup) view.findViewById(R.id.dialog_message_layout);
         TextView confirmButton = (TextView) view.findViewById(R.id.dialog_confirm);
@@ -128,7 +132,7 @@
             for (String message:messages) {
                 if (!TextUtils.isEmpty(message)) {
                     TextView messageView = createMessageView();
-                    setMessageText(messageView, message);
+                    setMessageText(messageView, message, htmlMessages);
                     messageLayout.addView(messageView);
                 }
             }
@@ -168,8 +172,14 @@
         return view;
     }
 
-    // Line breaks in the message are kept when it is rendered as HTML
-    private void setMessageText(TextView messageView, String message) {
+    // Line breaks in the message are kept in both modes: as <br> when it is rendered as HTML, and
+    // by the TextView itself when it is shown as plain text
+    private void setMessageText(TextView messageView, String message, boolean html) {
+        if (!html) {
+            // Plain text is shown as written; for example, "<b>x</b>" shows the tags literally.
+            messageView.setText(message);
+            return;
+        }
         // Any other HTML in the message is also interpreted by Html.fromHtml; for example,
         // "<b>x</b>" shows x in bold.
         messageView.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
@@ -191,6 +201,7 @@
 
         protected String title;
         protected String[] messages;
+        protected boolean htmlMessages = true;
 
         private Builder(Context context, String... messages) {
             super(context);
@@ -199,6 +210,15 @@
 
         public PermissionDialogFragmentView.Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses how messages are rendered. True (the default) reads them as HTML, so markup is
+         * interpreted; false shows them as plain text exactly as written, line breaks included.
+         */
+        public PermissionDialogFragmentView.Builder setHtmlMessages(boolean htmlMessages) {
+            this.htmlMessages = htmlMessages;
             return this;
         }
 
@@ -220,7 +240,8 @@
          * has no setter for it.
          */
         public PermissionDialogFragmentView createDialog() {
-            return new PermissionDialogFragmentView(context, title, messages, AlertDialogFragmentView.defaultConfirmText(), listener);
+            return new PermissionDialogFragmentView(context, title, messages, htmlMessages,
+                    AlertDialogFragmentView.defaultConfirmText(), listener);
         }
 
         @Override
